The flow tests can only work the main screen's right-hand drawer by picking an entry from it. A test that wants to check what a row offers must still choose something, which changes the search it is building. No test can check that opening the drawer and then leaving it without a pick keeps the current choice. I want a second drawer helper that taps the row, returns the drawer's entries in order and closes the drawer as a swipe would, with no entry picked. The existing picking helper must behave exactly as today.

Today `choose` is the only way a flow test touches the drawer. It clicks the row given by `rowId`, lets frames pass, and asserts that the drawer is open on the right. It then reads every item of the `lv_content` adapter as a String and asserts that the wanted entry is among them. After that it performs an item click on that entry's position, lets frames pass again, asserts that the drawer has closed, and returns the list of entries. Callers pick entries this way, for example "New Zealand" from the country row or "Basic Prepaid" from the vehicle plan row.

The gap is that reading the drawer and picking from it are welded together. If a test only wants to know which plans or countries a row offers, it has to pick one. That changes the state of the main screen, and the later steps of the flow are then testing something other than what the author meant. The plain "I looked and changed my mind" path, where the drawer opens and is dismissed, cannot be exercised at all. That path is a real user action. It is also the one most likely to go wrong, for instance if the screen applies a choice on close rather than on click.

I want a sibling helper, `browse(MainActivity main, int rowId)`. It opens the drawer by tapping the row and collects the entries the same way `choose` does. It then closes the drawer without an item click and confirms that the drawer really shut. It returns the entries so the test can assert on them. It will be protected and static like `choose`, so subclasses call it the same way.

To avoid two copies of the opening logic, I will pull the common first half of `choose` into a private `openDrawer` helper. That half is the click, the frames, the open assertion and the loop that casts each adapter item to String. The common tail, letting frames pass and asserting that the drawer is closed, goes into a private `assertDrawerClosed`. `choose` then becomes: open, check that the entry is present, click it, assert closed, return. The calls and checks keep their order. The only reordering is that the `DrawerLayout` is now looked up inside the helpers rather than once before the first `letFramesPass`. The lookup has no side effects, so nothing observable moves.

For dismissing, I considered simulating a back press on the main screen. `MainActivity` probably has its own back handling, and I would have to check whether it closes the drawer or finishes the screen, so relying on it is risky. Tapping the scrim beside the drawer would need coordinates and touch events that Robolectric will not turn into a close without real layout work. Calling `closeDrawer(Gravity.RIGHT)` on the `DrawerLayout` is what a swipe or a scrim tap ends up doing inside the support library. It is precise and already matches the `Gravity.RIGHT` side that `choose` checks. The helper comment will say it closes the drawer as a swipe does, so nobody mistakes it for testing the back key.

`closeDrawer` animates, just as the close after an item click does. That is why the tail runs through `letFramesPass` before asserting. That method advances the clock three times by 500 ms and draws the decor each time, then idles once more. The same 1.5 s of clock time that is enough for a pick-triggered close is enough for this one, because both run the same slide. Reusing `assertDrawerClosed` in both helpers keeps that timing in one place.

While I am moving the two drawer assertions, I will give them messages: "the drawer did not open" and "the drawer did not close". Today both are bare `assertTrue` and `assertFalse` calls, which fail with no hint of which step broke. That only sharpens the failures. It does not loosen anything, and a passing run behaves the same.

Take the search flow's call `choose(main, R.id.rl_show_country, "New Zealand")`. Under the present lines it clicks the country row, sees the drawer open, reads the adapter's strings, finds "New Zealand", clicks its index, sees the drawer closed and returns the list. Under the new lines the exact same sequence happens through the helpers and the same list comes back. If "New Zealand" is missing, the failure is still "New Zealand is not in the drawer", because that assertion stays in `choose` with its text untouched.

Now take `browse(main, R.id.rl_show_country)`. Today there is no way to express it. A test would have to call `choose` with some country and lose the current selection. With the new helper the row is clicked, the drawer is asserted open and the entries are read in adapter order. No `performItemClick` happens, so the list's click listener never runs and nothing in the screen's selection is touched. The drawer is closed from the layout, frames pass, and the closed assertion holds. The test gets back the same entries `choose` would have returned, with the main screen's choice unchanged. The test can then read the row's displayed text, or run the search, and compare it with what it was before.

There are a few edge cases. An empty drawer is legal for `browse`: it returns an empty list and lets the test decide whether that is wrong. Under `choose` an empty drawer still fails on the contains check as before. The String cast in `openDrawer` carries the same requirement as today, that the drawer's adapter holds String items; the comment stating this moves with the loop. If the row does not open the drawer at all, both helpers now stop at "the drawer did not open" before reading the list. That matches what `choose` does today, only with a message.

Calling `browse` twice in a row should also be fine. Each call starts with a click on the row and ends with a confirmed close, so the second call starts from the same shut state. There is no shared field involved. Both helpers are static and read everything through `main.findViewById`, so they do not interfere with the per-test state that `setUp` and `tearDown` manage, such as the controllers list or the refused session.

Nothing else in the class has to change for this. The only other text to mend is the file's opening comment, which lists the helpers as working the main screen's drawer. I will extend that phrase to say a test can either pick an entry or only look through it, so the summary stays true. The class Javadoc mentions the helpers only as the view helpers the flows share, which still holds.

The new helper lets a flow test pin down several things. A row offers exactly a given list of entries in a given order, without side effects. Opening the country or plan drawer and dismissing it leaves the search exactly as it was. A drawer dismissed and then reopened with `choose` still offers the same entries. The existing `choose` callers need no change, since its signature, return value and failure text on a missing entry all stay as they are.

@@ -3,7 +3,8 @@
  * empties the shared database and the loaded-country set; launch records each activity controller;
  * tearDown destroys those screens newest first and then stops the server. Subclasses use the
  * protected helpers to move between screens, toggle whether the server accepts the session token,
- * work the main screen's drawer and read texts from views and list rows.
+ * work the main screen's drawer (picking an entry, or only looking through it and closing it
+ * again) and read texts from views and list rows.
  */
 package com.lorsano;
 
@@ -142,20 +143,41 @@
 
 	/** Taps a row that opens the drawer, picks the entry and returns all the drawer's entries. */
 	protected static List<String> choose(MainActivity main, int rowId, String entry) {
+		List<String> entries = openDrawer(main, rowId);
+		assertTrue(entry + " is not in the drawer", entries.contains(entry));
+		// Picking an entry must close the drawer, which the check after the next frames confirms.
+		ListView list = main.findViewById(R.id.lv_content);
+		list.performItemClick(null, entries.indexOf(entry), 0);
+		assertDrawerClosed(main);
+		return entries;
+	}
+
+	/**
+	 * Taps a row that opens the drawer, returns all the drawer's entries and closes the drawer
+	 * again without picking one, as swiping it away does. No item click reaches the list, so the
+	 * screen's current choice for that row stays as it was.
+	 */
+	protected static List<String> browse(MainActivity main, int rowId) {
+		List<String> entries = openDrawer(main, rowId);
+		DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+		// closeDrawer slides the drawer out like a swipe or a tap beside it; the check after the
+		// next frames confirms it shut.
+		drawer.closeDrawer(Gravity.RIGHT);
+		assertDrawerClosed(main);
+		return entries;
+	}
+
+	/** Taps a row that opens the drawer, checks it is open and returns its entries in order; the drawer stays open. */
+	private static List<String> openDrawer(MainActivity main, int rowId) {
 		// click idles the looper so the drawer's open call is processed before it is checked.
 		click(main, rowId);
 		DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
 		letFramesPass(main);
-		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.RIGHT));
 		ListView list = main.findViewById(R.id.lv_content);
 		List<String> entries = new ArrayList<>();
 		// Items are cast to String, so the drawer's adapter must hold String items.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add((String) list.getAdapter().getItem(i));
-		assertTrue(entry + " is not in the drawer", entries.contains(entry));
-		// Picking an entry must close the drawer, which the check after the next frames confirms.
-		list.performItemClick(null, entries.indexOf(entry), 0);
-		letFramesPass(main);
-		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		return entries;
 	}
 
@@ -173,6 +195,13 @@
 		}
 		// A final idle runs whatever the last frame posted.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Lets the drawer's closing slide run and checks that the drawer is shut. */
+	private static void assertDrawerClosed(MainActivity main) {
+		letFramesPass(main);
+		DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+		assertFalse("the drawer did not close", drawer.isDrawerOpen(Gravity.RIGHT));
 	}
 
 	protected static void click(Activity screen, int id) {
